With decoder type 0 the facility code is thrown away, so cards from different sites that share a card number look identical. Add a decoder type, selected with key 2, that returns facility and card number as "facility-card". Types 0 and 1 must keep their results.

Two decoder types exist today. Type 0 runs the frame through decodeKMHID, which gives a CardInfo, and then returns only getCardNum as a decimal string. Type 1 goes to decodeKMHIDBytes2to5Msb. Any other number reaches the default branch, which logs an error and returns null. The facility code is therefore already decoded for type 0, but no setting lets it out. Where cards come from more than one facility, two different cards can produce the same string.

I add a third type beside the existing two instead of changing what type 0 returns. The device classes build the decoder from a configured key and use the decoded string as the card number, and those strings are probably matched against stored card numbers, so altering type 0 could break existing installations. The new type reuses decodeKMHID, so it accepts exactly the same frames as type 0 and fails on the same ones. I considered simply joining the digits, but then facility 1 with card 23 and facility 12 with card 3 would both read 123. A hyphen keeps them apart as 1-23 and 12-3, without having to pick a padding width.

Take a frame that decodes to facility 129 and card 386. Under key 0 it gives 386 now and still does afterwards. Under key 2 it currently logs the invalid decoder error and returns null; with the new type it gives 129-386. That is the one difference a caller can notice, and only with a key that is useless at present. The 36-bit format carries no facility, so those cards come out with a leading 0-, which I state in the comment on the new method.

The comment on decode says that anything other than 0 or 1 yields null, so it has to include 2 as well. Tests should pin the 129-386 result for key 2, the unchanged 386 for key 0, the 0- prefix for a 36-bit card, and null for a key such as 3. Whoever switches an installation to key 2 still has to check that the stored card numbers use the same hyphenated form.

@@ -25,6 +25,7 @@
 
     public static final int DECODER_HID_CARD_NUMBER_ONLY = 0;
     public static final int DECODER_HID_BYTES_2_TO_5_MSB = 1;
+    public static final int DECODER_HID_FACILITY_AND_CARD_NUMBER = 2;
 
     private static final Log logger = LogFactory.getLog(KMCardDecoder.class);
     /**
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Any type other than 0 or 1 is logged and yields null instead of throwing.
+     * Any type other than 0, 1 or 2 is logged and yields null instead of throwing.
      */
     public String decode(byte[] data) {
         switch (_decoderType) {
@@ -57,6 +58,8 @@
                 return decodeKMHIDCardNumOnly(data);
             case DECODER_HID_BYTES_2_TO_5_MSB:
                 return decodeKMHIDBytes2to5Msb(data);
+            case DECODER_HID_FACILITY_AND_CARD_NUMBER:
+                return decodeKMHIDFacilityAndCardNum(data);
             default:
                 logger.error("Invalid card decoder selected. Type = " + _decoderType);
         }
@@ -314,6 +317,16 @@
     }
 
     /**
+     * Facility and card number, both as unpadded decimals, for example "129-386". The hyphen keeps
+     * facility 1 with card 23 apart from facility 12 with card 3. The 36-bit format carries no
+     * facility, so its cards always start with "0-".
+     */
+    private static String decodeKMHIDFacilityAndCardNum(byte[] data) {
+        CardInfo cardInfo = decodeKMHID(data);
+        return cardInfo.getFacility() + "-" + cardInfo.getCardNum();
+    }
+
+    /**
      * Needs at least 5 bytes, and byte 0 is skipped. The int built from bytes 1 to 4 can be
      * negative, for example FF 00 00 01. Widening it to long and masking gives 4278190081 instead.
      */
